The command-line entry point only reads "accession position length" queries from standard input. A prepared list of queries has to be piped in, which is awkward in scripts and in tests that call main directly. Queries should optionally come from a file named on the command line, with standard input remaining the default.

Today main defines two options, the required -fasta and the flag -init. After opening the index it always wraps System.in in a Scanner and reads whitespace-separated triples such as "chr1 100 5" until the input ends. Reading stdin is the only way to feed queries. A caller holding a query file must redirect it through the shell, and a test calling main has to swap System.in.

I want an optional -query option that takes a path. When it is given, the Scanner reads from that file. When it is absent, nothing changes and stdin is read exactly as before. Scanner already has a File constructor, so the parsing loop can stay untouched: only the Scanner's source differs. This seems cleaner than adding a separate file-reading loop, which would duplicate the nextLong and nextInt handling and the two println lines. I build the option in the same OptionBuilder style as -fasta and -init, with withArgName and hasArg but without isRequired, and register it on the same Options object.

If the named file does not exist, new Scanner(File) throws FileNotFoundException. main already declares IOException, so this surfaces before any query runs, which is the right failure. I close the Scanner only in the file case. Closing it unconditionally would also close System.in, and that could disturb a test harness that calls main more than once. The comment describing where triples come from has to mention the file as well.

For example, take a file q.txt holding "chr1 100 5". Passing "-fasta g.fa -query q.txt" today is most likely rejected by the parser as an unrecognized option. With the option in place, it prints "[chr1][100][5]" followed by the five bytes read from the stored position of chr1 plus 100. Passing only "-fasta g.fa" still reads triples from stdin. A test can pin down both paths, and should also check that a missing query file throws FileNotFoundException.

@@ -279,9 +279,15 @@
 		OptionBuilder.withDescription("initialize the file (remove spaces in sequences, build index...)");
 		Option optInit= OptionBuilder.create("init");
 
+		OptionBuilder.withArgName("query");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("file with 'accession position length' queries (default: standard input)");
+		Option optQuery = OptionBuilder.create("query");
+
 		Options options = new Options();
 		options.addOption(optFasta);
 		options.addOption(optInit);
+		options.addOption(optQuery);
 		CommandLineParser parser = new GnuParser();
 		CommandLine cmd = parser.parse(options, args);
 
@@ -291,16 +297,23 @@
 				rfa.install();
 			// Runs even after install, reloading the just-saved index and reopening the file.
 			rfa.open();
-			Scanner sc = new Scanner(System.in);
+			Scanner sc;
+			if (cmd.hasOption("query"))
+				sc = new Scanner(new File(cmd.getOptionValue("query")));
+			else
+				sc = new Scanner(System.in);
 			String ac;
-			// Reads whitespace-separated triples such as "chr1 100 5" from standard input until it
-			// ends; a non-numeric position or length throws.
+			// Reads whitespace-separated triples such as "chr1 100 5" from the query file, or from
+			// standard input without -query, until it ends; a non-numeric position or length throws.
 			while (sc.hasNext() && (ac = sc.next()) != null) {
 				long pos = sc.nextLong();
 				int len = sc.nextInt();
 				System.out.println("[" + ac + "][" + pos + "][" + len + "]");
 				System.out.println(new String(rfa.sequence(ac, pos, len)));
 			}
+			// Standard input is left open for the caller.
+			if (cmd.hasOption("query"))
+				sc.close();
 
 		} else {
 			throw new IllegalArgumentException("no --fasta=file.fasta option passed");
